A pinched picture does not stay where it belongs on the view. Two fingers can drag it partly or wholly off the view. Pinching back to 1x can leave it beside its fitted place. When the fingers move while spreading, the point under them slides away. If the view is resized while zoomed, the old pan no longer suits the new fit. The picture should follow the fingers without leaving avoidable empty space: centred along any axis it does not fill, so unmoved at 1x, and covering the view otherwise. A resize should keep the zoom and the part being looked at.

The transform is split in two. baseMatrix fits the bitmap in the middle of the view, and zoomMatrix holds the pinch zoom and pan on top, in view pixels. The fit is always well placed because it is computed from the view's size. The zoom has no such tie: a pinch move posts a scale and a translation onto it, and nothing afterwards compares the result with the view. That missing comparison is the main cause of the trouble.

The scale itself is handled properly. The factor is clamped so the zoom stays between 1 and MAX_SCALE, and I have no reason to touch that. But a scale of 1 does not mean the picture is back on its fit. Scaling up around one point and down around another leaves a translation behind, and so does any shift of the focus between two events.

The 2000x1000 bitmap in a 1000x1000 view, which the comment in update already uses, shows it well. The fit is (0, 250, 1000, 750). Doubling around (0, 500) gives (0, 0, 2000, 1000). A second pinch that halves around a still focus at (1000, 500) gives (500, 250, 1500, 750) today. The zoom is 1 again, yet half the picture is past the right edge. With the position corrected after the move, the horizontal offset is -500 and the picture lands on (0, 250, 1000, 750), exactly the fit.

Panning has the same weakness. With that picture doubled around the view's centre, the rect is (-500, 0, 1500, 1000). Two fingers moving 800 pixels right bring it to (300, 0, 2300, 1000), leaving a blank strip 300 pixels wide on the left. Under the new rule the left edge is pulled back to 0 and the rect becomes (0, 0, 2000, 1000).

The rule I want works on each axis separately. If the picture is no longer than the view on an axis, it is centred there; if it is longer, neither end may come inside the view. Centring the short axis matches what ScaleToFit.CENTER does for the fit, so at 1x the two agree. The rule is also continuous: when the picture is exactly as long as the view, centring and covering both put its start at 0, so it does not jump as it grows past that size.

A noticeable consequence is that two fingers moving together at 1x no longer displace the picture at all. I think that is right, since it is wholly visible there and moving it only opens a gap. A move still reports the rect to the listener and invalidates the view as before. StickerView reads the display rect and passes the crop rect on to its pieces, so those consumers simply receive the corrected position through the same calls.

There is a second, smaller error in the order of the pinch operations. The scale is posted around the new focus, and then the focus's shift is added. The content that was under the old focus gets scaled away from the new one before being moved, so it does not arrive under the fingers. Scaling around the previous focus first and then translating by the shift takes it exactly there.

With numbers: the focus goes from x 400 to 500 while the span goes from 100 to 200. Today the content at 400 is scaled around 500 to 300 and then moved by 100, so it ends at 400 while the fingers are at 500. Scaling around 400 leaves it at 400, and the shift carries it to 500. For small steps the error per event is slight, and it disappears when either the span or the focus is constant, which makes it easy to overlook. I still want it right, because otherwise the position being held to the view is not quite the one the fingers asked for.

The third case is update. It rebuilds baseMatrix for the current size and leaves zoomMatrix as it was, although the pan inside that matrix was measured against the old fit. Take the doubled picture centred in the 1000x1000 view and let the view become 2000x1000. The new fit is (0, 0, 2000, 1000), but the old zoom turns it into (-500, -500, 3500, 1500). The middle of the view then shows bitmap x 750, where it showed 1000 before.

Clearing the zoom in update would be simplest, but it throws away what the user was looking at. Merely holding the stale result to the view would not help either: the rect above already covers 2000x1000, so it would pass while showing the wrong part. Instead I express the zoom relative to the new fit. The old and new base matrices together give the step from old view pixels to new ones, and going back through that step, zooming, and coming forward again keeps the same scale and the same bitmap point in the middle. The example becomes (-1000, -500, 3000, 1500), centred on bitmap x 1000. Afterwards the position still has to be held to the view, because a change of proportions can expose an edge.

Some cases need care. With an identity zoom there is nothing to carry or correct, so a plain setBitmap followed by update gives the rect it gives now, without fresh rounding. An unchanged fit is skipped for the same reason. While the view is unmeasured the fit is identity; the zoom can be carried to that and back, but the position must not be corrected against a size of zero. With no bitmap there is no rect, and the correction does nothing.

I considered correcting inside getMatrix or getDisplayRect, so every reader would get a bounded result. That would make reading the transform alter it, or leave zoomMatrix disagreeing with what is drawn. It would also let an invisible pan build up past an edge, which the fingers would have to undo before the picture moved again. Correcting zoomMatrix itself, right where a pinch or an update changes it, avoids both, and a drag away from an edge responds at once.

The correction must run before notifyMatrix in both places, so that the listener never sees an intermediate rect. It goes through getDisplayRect, which refills the shared RectF, but the notification reads it again, so the reported value is the final one. On the touch path this needs no new objects; the few extra matrices belong to update, which probably runs far less often than a pinch move.

Tests should use real Matrix behaviour and a view of known size. They should pin the return to the fit after pinching in around a different focus, the stop at an edge when dragging a zoomed picture, and a two-finger drag at 1x leaving the fitted rect alone. One move that changes both span and focus should check that the content under the old focus reaches the new one. For update, a resize while zoomed should keep the scale and the centre point, and an unzoomed update should report the plain fit. Comparisons need a small tolerance, since the matrices hold floats.

@@ -5,6 +5,11 @@
  * update, setZoomable(false) or a pinch move is reported to the MatrixChangeListener with that
  * rect. setBitmap only clears the zoom, so update has to follow it, once the view has a size, for
  * the fit to match the new bitmap.
+ *
+ * zoomMatrix is kept in step with the view. After a pinch move or an update the picture is centred
+ * along each axis where it is no longer than the view, and covers the view along the others, so at
+ * 1x it always lies on the fit. When update changes the fit, the zoom is carried over to the new
+ * one, so the same part of the picture stays in the middle as far as the view's edges allow.
  */
 package photo.editor.core.ui.overlay.crop;
 
@@ -21,8 +26,9 @@
 
 /**
  * The picture under the layer canvas: fits the bitmap in the middle of the view, and lets two
- * fingers zoom (1x to 4x) and pan it when zooming is on. The picture's place on the view is the
- * display rect that the layers are laid out against.
+ * fingers zoom (1x to 4x) and pan it when zooming is on. Panning stops at the picture's edges, and
+ * a picture that does not fill the view along an axis stays centred there. The picture's place on
+ * the view is the display rect that the layers are laid out against.
  */
 public class CropOverlay {
     /**
@@ -33,6 +39,10 @@
     public final View view;
     public Bitmap bitmap;
     public final Matrix baseMatrix = new Matrix();
+    /**
+     * Works in view pixels on top of the fit, so its pan only makes sense together with the
+     * baseMatrix it was made on; update converts it when the fit changes.
+     */
     public final Matrix zoomMatrix = new Matrix();
     /**
      * Refilled on every getMatrix call, so a matrix returned earlier changes with the next call.
@@ -68,8 +78,13 @@
         zoomMatrix.reset();
     }
 
-    /** Fits the bitmap again in the view's current size. */
+    /**
+     * Fits the bitmap again in the view's current size. A zoom that is under way keeps its scale
+     * and the part of the picture in the middle of the view, unless that would leave a gap at an
+     * edge.
+     */
     public void update() {
+        Matrix oldBase = new Matrix(baseMatrix);
         baseMatrix.reset();
         // With no bitmap or an unmeasured view the fit stays identity; getDisplayRect then returns
         // null, or the bitmap at its own size.
@@ -81,6 +96,9 @@
             // 750).
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        carryZoom(oldBase);
+        // The new view can have other proportions, so the carried zoom may show an edge.
+        keepInView();
         notifyMatrix();
     }
 
@@ -199,10 +217,15 @@
             float factor = span / lastSpan;
             float scale = getScale();
             factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-            zoomMatrix.postScale(factor, factor, fx, fy);
-            // The focus's shift since the last event pans the picture, so two fingers moving
-            // together drag it without zooming.
+            // Scaling around the previous focus leaves the point that was under the fingers where
+            // it was, and the focus's shift then carries it to where the fingers are now. Example:
+            // the focus goes from x 400 to 500 with factor 2; the point at 400 stays at 400 and is
+            // then moved to 500. Two fingers moving together drag the picture without zooming.
+            zoomMatrix.postScale(factor, factor, lastFocusX, lastFocusY);
             zoomMatrix.postTranslate(fx - lastFocusX, fy - lastFocusY);
+            // Whatever the fingers ask for beyond the picture's edges is dropped here, so moving
+            // them back takes effect at once.
+            keepInView();
             lastSpan = span;
             lastFocusX = fx;
             lastFocusY = fy;
@@ -215,6 +238,68 @@
         }
     }
 
+    /**
+     * Converts the zoom from the fit it was made on to the present baseMatrix. The scale stays the
+     * same, and the pan grows or shrinks with the fitted picture.
+     */
+    private void carryZoom(Matrix oldBase) {
+        // An unzoomed picture has nothing to carry, and an unchanged fit is left alone so that
+        // repeated updates add no rounding.
+        if (zoomMatrix.isIdentity() || oldBase.equals(baseMatrix)) {
+            return;
+        }
+        // oldToNew takes a view pixel of the old fit to the pixel showing the same bitmap point in
+        // the new fit.
+        Matrix oldToNew = new Matrix();
+        if (!oldBase.invert(oldToNew)) {
+            return;
+        }
+        oldToNew.postConcat(baseMatrix);
+        Matrix newToOld = new Matrix();
+        if (!oldToNew.invert(newToOld)) {
+            return;
+        }
+        // Back to the old pixels, zoom there, and forward again. Example: a 2000x1000 bitmap zoomed
+        // to 2 around the middle of a 1000x1000 view is still zoomed to 2 around the middle when
+        // the view becomes 2000x1000, giving the rect (-1000, -500, 3000, 1500).
+        zoomMatrix.preConcat(newToOld);
+        zoomMatrix.postConcat(oldToNew);
+    }
+
+    /** Moves the zoomed picture, without scaling it, so that it leaves no avoidable gap. */
+    private void keepInView() {
+        // The fit alone is already centred, and an unmeasured view has no edges to hold to.
+        if (zoomMatrix.isIdentity() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = offsetIntoView(rect.left, rect.right, view.getWidth());
+        float dy = offsetIntoView(rect.top, rect.bottom, view.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far the picture has to move along one axis, where it reaches from start to end and the
+     * view from 0 to viewSize.
+     */
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: 500 to 1500 in a view of 1000 moves by -500, back to 0 to 1000.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void notifyMatrix() {
         RectF rect = getDisplayRect();
         // Nothing is reported while there is no bitmap.
